The reader fails silently. With no page images, it opens a blank screen, or crashes if no list of pages comes back at all. A page index that no longer fits the current page set gives an empty screen. That can come from a saved position or a bookmark made against a larger set, and the bad index is saved again. A page image that cannot be decoded just shows nothing. Pressing next on the last page or previous on the first does nothing visible. Bookmarking an already bookmarked page still says "Bookmark saved". The reader should tell the user what happened and recover where it can.

Today `onCreate` takes `utils.getFilePaths()` and sets `Utils.TOTAL_IMAGES` to `filePaths.length - 1` straight away. It then reads the page index from the intent extra `key_page_index`. If the extra is missing, it falls back to the saved preference, and then to `Utils.TOTAL_IMAGES`. Nothing checks either value. If the path list is null, the `length` access throws before the layout is ever usable. `getFilePaths` probably returns null when the storage folder cannot be read, but that still has to be checked. If the list is empty, `TOTAL_IMAGES` becomes -1 and the default index is -1. `showPage` then computes page 0, which fails `page < filePaths.length`, so the user gets an empty activity with no explanation.

The more likely failure is a stale index. `showPage` writes `pageIndex` to preferences before it checks the range. It only skips drawing when the computed page is outside the array. Take 604 paths, so `TOTAL_IMAGES` is 603, and a saved index of 700. The page becomes -97, nothing is drawn, and 700 is written back. The next button is allowed because 700 > 0, so the user has to press it 97 times through blank screens before anything appears. Bookmarks and other screens open the reader with an explicit index. Those go through the same path, so a bookmark that no longer fits behaves the same way.

I want the reader to fail loudly in two ways. If there is nothing to read, it should say so with a Toast and `finish()`, returning before `TOTAL_IMAGES` is touched, instead of showing a dead screen or crashing. If the index is outside 0 to `TOTAL_IMAGES`, it should say the saved page is not available and start at the first page, which is index `TOTAL_IMAGES`. That matches the documented default when nothing is saved. In the example, index 700 becomes 603 and page 0 is shown right away, with one message explaining the jump.

I considered clamping the index to the nearest valid end instead of resetting it. Index 700 would become 603 in that case anyway, but a negative index would land on the last page. Opening at the end of the book with no context is more confusing than starting over. The message would also have to explain a different place for each direction. Resetting to the first page gives a single, predictable recovery. I leave the page number out of that message because for a far out-of-range index it would be a negative or meaningless number.

In `showPage` I move the preference write behind the range check, so an invalid index is never stored. The guard itself stays, even though the new clamp in `onCreate` and the bounds in `onClick` should keep it from ever firing. `BitmapFactory.decodeFile` returns null for a missing or damaged file. Today that null goes straight into `setImageBitmap`, which blanks the view. I keep that blanking, because leaving the previous page on screen would be worse: the user would think they had not moved. I add a Toast naming the page, counted from one for the user, so zero-based page 0 is reported as page 1. This needs the `Bitmap` import to hold the decoded result. The index is still saved in this case because it is valid, and the user should resume at the broken page rather than lose their place.

For navigation, the next and previous branches keep their bounds exactly: `pageIndex > 0` and `pageIndex < Utils.TOTAL_IMAGES`. Each gains an else that tells the user they are on the last or first page. Pressing next on index 0 used to do nothing. Now it leaves the index at 0 and shows "This is the last page".

For bookmarks, the stored format must not change. It is still a comma-separated string of zero-based page numbers under the key `bookmarks`, because other screens probably parse it. Only the feedback changes. If the page is already in the list, the user is told so and nothing is written. Otherwise the page is added and "Bookmark saved" shows as before. An empty preference still splits into an empty list, so the first bookmark still works.

Callers keep working. The plain launch from the main index passes no extra and gets the saved or default index as before. The launch that passes `key_page_index` with a valid index gets exactly that page. Only an out-of-range index behaves differently, and that is the point of the change. The preference key names and the index direction documented on the class stay the same, so the existing comments remain true.

A test should pin down several cases. A null and an empty path list both finish the activity with the message and never set `TOTAL_IMAGES`. A saved index of `TOTAL_IMAGES + 1` and a saved index of -1 both open page 0 and store `TOTAL_IMAGES`. A path to a missing file shows the load message with the one-based page number and still saves the index. Next at index 0 and previous at `TOTAL_IMAGES` do not change the index. Bookmarking the same page twice leaves the stored string with a single entry and gives the "already bookmarked" message the second time.

@@ -1,6 +1,7 @@
 package com.elravia.Activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,10 +32,22 @@
 		super.onCreate(savedInstanceState);
 		Utils utils = Utils.beginScreen(this, Actions.quranActivity, R.layout.activity_quran);
 		filePaths = utils.getFilePaths();
+		if (filePaths == null || filePaths.length == 0) {
+			// Nothing to read: say so and close instead of crashing or showing a blank screen.
+			Toast.makeText(this, "No Quran pages were found on this device", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		Utils.TOTAL_IMAGES = filePaths.length - 1;
 		// Opened without a page (Resume), it shows the index saved last, else the first page.
 		pageIndex = getIntent().getIntExtra("key_page_index",
 				SharePreferUtils.getInt(this, "key_page_index", Utils.TOTAL_IMAGES));
+		if (pageIndex < 0 || pageIndex > Utils.TOTAL_IMAGES) {
+			// A stale saved index or bookmark that does not fit the pages found; start at the first page.
+			Toast.makeText(this, "The saved page is not available, opening the first page",
+					Toast.LENGTH_LONG).show();
+			pageIndex = Utils.TOTAL_IMAGES;
+		}
 
 		ivPage = findViewById(R.id.quran_iv_page);
 		findViewById(R.id.quran_b_next).setOnClickListener(this);
@@ -44,10 +57,16 @@
 	}
 
 	private void showPage() {
+		int page = Utils.TOTAL_IMAGES - pageIndex;
+		if (page < 0 || page >= filePaths.length)
+			return;
 		SharePreferUtils.setInt(this, "key_page_index", pageIndex);
-		int page = Utils.TOTAL_IMAGES - pageIndex;
-		if (page >= 0 && page < filePaths.length)
-			ivPage.setImageBitmap(BitmapFactory.decodeFile(filePaths[page]));
+		Bitmap bitmap = BitmapFactory.decodeFile(filePaths[page]);
+		// A missing or damaged file clears the view, so the old page does not stay on screen.
+		ivPage.setImageBitmap(bitmap);
+		if (bitmap == null)
+			Toast.makeText(this, "Could not load page " + (page + 1)
+					+ ", the image file is missing or damaged", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -57,12 +76,16 @@
 			if (pageIndex > 0) {
 				pageIndex--;
 				showPage();
+			} else {
+				Toast.makeText(this, "This is the last page", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.quran_b_previous:
 			if (pageIndex < Utils.TOTAL_IMAGES) {
 				pageIndex++;
 				showPage();
+			} else {
+				Toast.makeText(this, "This is the first page", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.quran_b_bookmark:
@@ -70,11 +93,13 @@
 			String page = String.valueOf(Utils.TOTAL_IMAGES - pageIndex);
 			List<String> bookmarks = new ArrayList<String>(Arrays.asList(
 					TextUtils.split(SharePreferUtils.getString(this, "bookmarks", ""), ",")));
-			if (!bookmarks.contains(page)) {
+			if (bookmarks.contains(page)) {
+				Toast.makeText(this, "This page is already bookmarked", Toast.LENGTH_SHORT).show();
+			} else {
 				bookmarks.add(page);
 				SharePreferUtils.setString(this, "bookmarks", TextUtils.join(",", bookmarks));
+				Toast.makeText(this, "Bookmark saved", Toast.LENGTH_SHORT).show();
 			}
-			Toast.makeText(this, "Bookmark saved", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
